The character node carries composite-node plumbing it can never use. Its bounded move walks a child list that is always null for a character, keeps bound arithmetic and a stage-one relayout branch that can never fire, and repeats the box shift the two-argument move already does. Drawing, text lookup and the layout-info and length accessors each repeat small pieces of logic found elsewhere in the class. The hidden placeholder character is a bare literal inside a nested condition. The leaf should say what it does in the fewest paths, with unchanged results for every caller.

The bounded moveRelative overload, the one taking a MebPageEntry, is a copy of the container version. It shifts mLayoutInfo, then fetches getChildrenToDraw(). It works out currTopBound and currBottomBound from the border and margin fields. It loops over the children and keeps the first non-null RemoveResult. Finally, if that result has a non-zero mType, it reruns layoutStage1. In this class getChildrenToDraw() returns null without condition, so the loop body never runs. ret stays null, the two bounds are computed and thrown away, and the layoutStage1 branch is dead. The only real effect is mLayoutInfo.moveRelative(moveX, moveY) when the info is non-null, which is exactly what the two-argument moveRelative(float, float) lower down already does.

The cause is plain copying. The method was written as a generic container walk, and the leaf still carries the scaffolding. The comment inside it even has to explain that the loop cannot run. That is a sign the code is saying one thing and doing another.

I want the bounded overload to delegate to moveRelative(moveX, moveY) and return null. It should carry a short comment saying why: a character has no children, so there is nothing to remove and no bounds to pass down. One could keep the loop in case a subclass someday returns children from getChildrenToDraw. But Character is a leaf by design. getChildrenToLayout, getChildrenToDraw and pickUpUnitNodes all return null, and isBlock and isBlockLayoutNode are false. A subclass that grew children would have to override the move as well to get the layout rerun right. Keeping dead code for a case the class rejects everywhere else is not worth the noise. The bound parameters stay in the signature, since the overridden contract needs them.

Take moveX = 5 and moveY = -3 on a character whose box sits at (10, 20). Today the box ends at (15, 17), the bounds are computed and dropped, and null is returned. After the change the delegated call moves the box to (15, 17) and null is returned. With mLayoutInfo null, both versions do nothing and return null. The results match in every case.

draw has a second awkwardness. It names its locals marginLeft and marginTop, while its own comment says no margin is added. The real values are mPosX and mPosY + mBaseLine. The skip for '\ue004' is a bare literal nested inside the outer condition. I want the method to bail out early on the two cases that draw nothing, then make a single drawText call with the position written out directly. The placeholder gets a named private char constant near MAX_DISTANCE, so its meaning sits in one place instead of inside a comparison.

Inverting the width guard has one edge to respect. mContentWidth is probably a float. The present condition is mContentWidth > 0, which is false for NaN, so nothing is drawn. If I wrote the early return as mContentWidth <= 0, a NaN width would fall through and draw. So the guard is written as the negation, !(mLayoutInfo.mContentWidth > 0), which keeps NaN, zero and negative widths undrawn exactly as now.

For a drawn example, take 'A' with mPosX 10, mPosY 20, mBaseLine 14 and content width 8. Today drawText receives "A", 10 and 34 with mPaint. After the change it receives the same four arguments. For '\ue004' with the same box, neither version calls drawText, and the box still exists for hit testing.

The text of the character is built with String.valueOf(mCharText) in two places: in getText for the cached mText and in draw. I will pull that into one small private helper that both use. draw must keep using the char and not getText(). A value set through setText takes precedence in getText, and draw has never honoured it. The helper keeps that split explicit. getText is still used by the page entry when it appends characters into a string builder, and it keeps its lazy caching and setText precedence unchanged.

The two setLayoutInfo overloads both assign mLayoutInfo. The three-argument one will call the single-argument setter and then return true, so assignment lives in one method. The one visible difference is for a subclass that overrides setLayoutInfo(LayoutInfo): its override would now also run from the three-argument path. That is arguably the more correct behaviour. Such a subclass probably does not exist, but it is worth checking before merging. The constructor keeps its direct field assignment, since calling an overridable method from a constructor is worse than the small repetition.

caculateNodeLenght returns mContentLength, and so does getContentLength. I will have it return getContentLength(). Its doc comment, which says it returns 1 for any range unless setContentLength changed it, stays true, because the constructor still sets the length to 1 and the setter still writes the same field.

Nothing else moves. hit still uses this class's MAX_DISTANCE, clear still drops the context and the info, and onDraw still forwards to draw. The imports all stay in use: List is still the declared return type of the child getters, LayoutStage still appears in the layoutStage1 signature, and RemoveResult is still the declared return type of the bounded move. Callers that check instanceof Character or cast to it see the same public members with the same signatures.

One comment has to change. The one in the bounded move explains that the loop never runs. It is replaced by the short leaf explanation, because after the change there is no loop to talk about. The draw comments are kept but attached to the branch they describe: the width rule on the first guard, the placeholder rule on the second, and the no-margin remark on the drawText call.

A test should pin several things down. The bounded move returns null and shifts the box by exactly the given deltas, both with and without a layout info. draw makes one drawText call with (mPosX, mPosY + mBaseLine) for an ordinary character. It makes no call for the placeholder, for a zero or negative width, or for a NaN width. getText returns the setText value when one is set, while draw still renders the original char. caculateNodeLenght follows setContentLength for any range arguments.

Taken together, the class gets shorter and each method states its leaf behaviour directly. The shifting, the text conversion and the field writes each live in one place, and every caller sees the same results as before.

@@ -26,6 +26,11 @@
 	 * 允许顶跟隙，用于监理字符点击情下点是否在字符范围内。
 	 */
 	public static final int MAX_DISTANCE = 10;
+
+	/**
+	 * Placeholder character that keeps its layout box but is never drawn.
+	 */
+	private static final char HIDDEN_CHAR = '\ue004';
 	/**
 	 * char node content.
 	 */
@@ -63,9 +68,16 @@
 	public String getText() {
 		// Built lazily from the char and cached; a value set through setText takes precedence.
 		if (mText == null) {
-			mText = String.valueOf(mCharText);
+			mText = charString();
 		}
 		return mText;
+	}
+
+	/**
+	 * The character itself as a string, ignoring any text set through setText.
+	 */
+	private String charString() {
+		return String.valueOf(mCharText);
 	}
 
 	/**
@@ -90,7 +102,7 @@
 
 	public boolean setLayoutInfo(MebPageEntry mebPageEntry,
 			LayoutInfo layoutInfo, LayoutContext context) {
-		mLayoutInfo = layoutInfo;
+		setLayoutInfo(layoutInfo);
 		return true;
 	}
 
@@ -152,36 +164,10 @@
 	public RemoveResult moveRelative(MebPageEntry mebPageEntry, float moveX,
 			float moveY, float topBound, float bottomBound, boolean isInMargin,
 			boolean directMove) {
-		// Because getChildrenToDraw returns null, no child loop runs and ret stays null. The node
-		// is only shifted, and layoutStage1 is never triggered from here.
-		RemoveResult ret = null;
-		if (mLayoutInfo != null) {
-			mLayoutInfo.moveRelative(moveX, moveY);
-			List children = getChildrenToDraw();
-			float currTopBound = topBound + mLayoutInfo.mBorderTop
-					+ mLayoutInfo.mMarginTop;
-			float currBottomBound = bottomBound - mLayoutInfo.mBorderBottom
-					- mLayoutInfo.mMarginBottom;
-			if (children != null) {
-
-				for (LayoutableNode node : (List<LayoutableNode>)children) {
-					LayoutableNode child = node;
-					RemoveResult result = child.moveRelative(mebPageEntry,
-							moveX, moveY, currTopBound, currBottomBound,
-							isInMargin, directMove);
-					if (directMove) {
-						directMove = false;
-					}
-					if (ret == null && result != null) {
-						ret = result;
-					}
-				}
-			}
-		}
-		if (ret != null && ret.mType != 0) {
-			layoutStage1(mebPageEntry, mLayoutInfo, LayoutStage.STAGE1, null);
-		}
-		return ret;
+		// A character has no children, so there is nothing to remove and no bounds to pass
+		// down; only this node's own box is shifted.
+		moveRelative(moveX, moveY);
+		return null;
 	}
 
 	public List pickUpUnitNodes() {
@@ -206,18 +192,17 @@
 	 */
 	public void draw(Canvas canvas) {
 		// Nothing is drawn when there is no layout info or the content width is zero or less.
-		if ((mLayoutInfo != null) && (mLayoutInfo.mContentWidth > 0)) {
-
-			float marginLeft = mLayoutInfo.mPosX;
-			// No margin is added here, unlike the base draw; the y passed is the box top plus the
-			// baseline.
-			float marginTop = mLayoutInfo.mPosY + mBaseLine;
-			// The character U+E004 keeps its layout box but is never drawn.
-			if (mCharText != '\ue004') {
-				canvas.drawText(String.valueOf(mCharText), marginLeft,
-						marginTop, mPaint);
-			}
-		}
+		if ((mLayoutInfo == null) || !(mLayoutInfo.mContentWidth > 0)) {
+			return;
+		}
+		// The placeholder character keeps its layout box but is never drawn.
+		if (mCharText == HIDDEN_CHAR) {
+			return;
+		}
+		// No margin is added here, unlike the base draw; the y passed is the box top plus the
+		// baseline.
+		canvas.drawText(charString(), mLayoutInfo.mPosX,
+				mLayoutInfo.mPosY + mBaseLine, mPaint);
 	}
 
 	public int getNodeMebLength() {
@@ -243,7 +228,7 @@
 	 * Returns 1 for any range, unless setContentLength changed it.
 	 */
 	public int caculateNodeLenght(int start, int end, boolean isTest) {
-		return mContentLength;
+		return getContentLength();
 	}
 
 	/**
